Spawn-particle messages that carry bad values are accepted today and only go wrong later, on the client's main thread. An ordinal outside the particle table makes the scheduled task throw, and a position or spread that is NaN or infinite produces particles at meaningless coordinates. Bad messages should be rejected when they arrive, before anything is queued, and valid messages should spawn exactly as they do now. That covers the same type, the same cap of 15, the same offsets and the same drift. Messages that could never spawn anything should not schedule work at all.

The handler checks that it is on the effective client side and then schedules everything through func_152344_a. Every check on the message happens inside that lambda. The particle type comes from EnumParticleTypes.values()[message.getParticleType()] with no bounds check. The comment above that lookup says so plainly: any ordinal outside 0 to values().length − 1 makes the array access throw inside the task. The position and spread values are used as they arrive. If getSpreadX() is NaN, then (Math.random() − 0.5) × NaN is NaN, and every particle on that axis gets a NaN coordinate. An infinite spread or position is just as meaningless. A count of zero or less still schedules a task that does nothing.

The cause is that validation is deferred to the main thread. Validation also happens implicitly, through whatever exception or odd value falls out. The message is plain data that the server chose, and all of it can be judged at the moment it is received. So I want the decision of whether a message is usable to be made up front in onMessage, and only usable messages should be scheduled.

I have two choices. I could keep the lookup in the lambda and wrap it in a try/catch, or I could clamp a bad ordinal to some default type. Catching an ArrayIndexOutOfBoundsException only hides the fault. Clamping would show a particle the server never asked for. Dropping the message keeps the visible result of a bad ordinal exactly as it is today, which is no particles, without the exception. For non-finite values, dropping is also the only honest option, because no particle position can be derived from them. I put the lookup and the finiteness test in two small private static helpers, resolveParticleType and isPlacementFinite. That keeps onMessage readable. The helpers are private, and PacketHandler registers only the class, so nothing outside depends on them.

Inside the lambda, the loop keeps its current shape. The per-axis offsets, the call to func_175688_a and the upward drift of 0.05 plus up to 0.1 all stay as they are. The only difference is that particleType and count are now computed once before scheduling and captured by the lambda. Both are assigned exactly once, so they are effectively final. The literal 15 becomes a named constant, MAX_PARTICLES, with the same value, because it is now used outside the loop as well. I also have to fix comments that the change would make false. The lookup comment that describes the throw goes away with the lookup itself. The header comment gains a sentence saying that out-of-range ordinals and non-finite position or spread values are dropped on arrival.

Some edge cases matter. Ordinal 0 and values().length − 1 must still resolve, because the bounds check uses < 0 and >= length. A negative count, or a count of 0, gives min(count, 15) ≤ 0. That message is now not scheduled at all, which spawns the same nothing as before. A spread of exactly 0 is finite and stays valid, so every particle on that axis still sits at the point, as the loop comment says. The null-world check stays inside the task, because the world can only be read safely on the main thread. Double.isFinite accepts float getters through widening, so the check holds whether the message stores floats or doubles.

Two examples show the difference. Take ordinal −1 with count 5. Today the lambda throws on values()[-1] and spawns nothing. With the new code, resolveParticleType(−1) returns null and onMessage returns null without scheduling. Now take a valid ordinal, count 20, position (10, 64, 10), spread (2, 0, 2). Both versions spawn 15 particles, with x in 9 to 11, y exactly 64 and z in 9 to 11. If spreadY were NaN instead, today all 15 particles would get y = NaN, while now the message is dropped.

A test should pin down four things. The two boundary ordinals resolve, and −1 and values().length do not. NaN or infinity in any of the six placement values rejects the message. A count above 15 still yields 15 spawns. A count of 0 schedules nothing.

@@ -2,7 +2,9 @@
  * Spawns particles of a type the server chooses, on the client. The particle type is sent as an
  * ordinal into EnumParticleTypes.values(). The count is capped at 15. Each particle is offset
  * around the point by up to half the given spread on each axis, and drifts slowly upward. The
- * handler runs only on the effective client side and needs a loaded client world.
+ * handler runs only on the effective client side and needs a loaded client world. A message whose
+ * ordinal is out of range, or whose position or spread is not a finite number, is dropped on
+ * arrival, before any task is scheduled.
  */
 package com.alrilin.im.network.handlers;
 
@@ -18,10 +20,19 @@
 
 public class PacketSpawnParticleHandler implements IMessageHandler<PacketSpawnParticle, IMessage> {
 
+    private static final int MAX_PARTICLES = 15; // Cap at 15 particles max
+
     @Override
     public IMessage onMessage(PacketSpawnParticle message, MessageContext ctx) {
         // Ensure this runs on the client
         if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
+            // Resolve and check everything up front, so a bad message never reaches the main thread
+            EnumParticleTypes particleType = resolveParticleType(message.getParticleType());
+            int count = Math.min(message.getCount(), MAX_PARTICLES);
+            if (particleType == null || count <= 0 || !isPlacementFinite(message)) {
+                return null;
+            }
+
             Minecraft.func_71410_x().func_152344_a(() -> {
                 World world = Minecraft.func_71410_x().field_71441_e;
 
@@ -29,12 +40,7 @@
                     return;
                 }
 
-                // The ordinal must lie between 0 and values().length − 1. Any other value makes
-                // the array access throw inside the task, and no particles are spawned.
-                EnumParticleTypes particleType = EnumParticleTypes.values()[message.getParticleType()];
-
-                // Spawn particles
-                int count = Math.min(message.getCount(), 15); // Cap at 15 particles max
+                // Spawn particles; count is already capped at MAX_PARTICLES
                 for (int i = 0; i < count; i++) {
                     // With a spread of 2.0 the offset is (random − 0.5) × 2.0, which lies within
                     // ±1.0 block. A spread of 0 puts every particle on that axis exactly at the
@@ -58,4 +64,29 @@
         // Returns null, so no reply is sent.
         return null;
     }
+
+    /**
+     * Looks up the particle type for an ordinal sent by the server.
+     *
+     * @return the type, or null when the ordinal lies outside 0 to values().length − 1
+     */
+    private static EnumParticleTypes resolveParticleType(int ordinal) {
+        EnumParticleTypes[] types = EnumParticleTypes.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Checks that the position and spread are finite, so no particle is placed at NaN or infinity.
+     */
+    private static boolean isPlacementFinite(PacketSpawnParticle message) {
+        return Double.isFinite(message.getX())
+            && Double.isFinite(message.getY())
+            && Double.isFinite(message.getZ())
+            && Double.isFinite(message.getSpreadX())
+            && Double.isFinite(message.getSpreadY())
+            && Double.isFinite(message.getSpreadZ());
+    }
 }
